The order-confirmation tests only ever put a single good, with quantity 1, on the screen, so nothing checks that several goods, or a good bought more than once, are added up into the total and into the amount the created order asks for. The gem switch is also only checked one way: no test shows that switching gems off again restores the full price and spends no gems. The suite should cover several goods, quantities above one and a deselected gem deduction, checking both the shown total and the amounts stored on the order.

The class drives the confirm screen through a "goods" extra that holds a Serializable list, and every test builds that list with exactly one entry. The `good` helper always sets the cart number to "1", and `open` takes a single `GoodEntity` and wraps it in a fresh `ArrayList`. Whatever the screen does with more than one row, or with a cart number above one, is therefore never exercised. The header comment even says so plainly: the tests are fed one good at a time.

That leaves the most arithmetic-heavy part of the screen untested. With one good at quantity 1, the displayed total is just the price string with trailing zeros stripped, so "39.90" becomes "¥ 39.9". A screen that only showed the first row's price, or ignored the quantity, would pass every test here. The same holds for the backend amount: the first test checks `o.real` as 90 only after a deduction, and no test checks `real` for an undiscounted order.

The gem switch has a similar gap. The first test clicks `img_gem_select` once and checks that 39.90 drops to "¥ 0.9", then confirms and sees 39 gems spent. The coupon test toggles the switch on and off, but for type "3" goods whose coupon total ignores gems anyway. So nobody checks that a type "2" order with the switch turned back off shows the full price again, records no discount and leaves the gem count alone. That is exactly the case where a stale flag would silently spend a user's gems.

I want three new cases. First, a seed-user order at 50 gems where the switch is selected, the total checked at "¥ 0.9", deselected, the total checked back at "¥ 39.9", and then the order confirmed. Reading it back by the oid given to the cashier, I expect `discount` 0, `real` 3990 in cents, and `root.gems` still 50. The wait condition is copied from the first test, so the gem line has loaded to "39.00" before anything is clicked.

Second, two goods on one screen: product "2" at 39.90 and product "6" at 128.00, both type "2" and both already used by other tests, so the backend knows them. 39.90 plus 128.00 is 167.90, which with the trailing zero dropped shows as "¥ 167.9", and the order should carry `real` 16790 and `discount` 0. I give dave a fresh default address, id 90023, so the receipt panel is filled without a pick and the consignee can be checked as well.

Third, a quantity case: product "6" at 128.00 with a cart number of "3". Three times 128.00 is 384.00, and since the coupon test already shows "30.00" rendered as "30", the display should be "¥ 384", and the order `real` 38400. This uses another fresh default address, id 90024, so it does not depend on what an earlier test left in dave's list; like the other tests it clears `addrs` first.

To write these, the helpers need to grow, not be replaced. I change `open` to take varargs of `GoodEntity` and build the list from `Arrays.asList(goods)` copied into an `ArrayList`. A varargs signature keeps every existing call with one argument compiling unchanged, and the copy into `ArrayList` matters because the extra is cast to `Serializable`; the list returned by `Arrays.asList` is serializable too, but copying keeps the runtime type the same as today, which is what the screen has been reading.

For quantities I add a five-argument overload of `good` that takes the cart number as a decimal string, matching how the price is passed, and make the four-argument version delegate to it with "1". The existing javadoc says "quantity 1", which stays true for the four-argument form; the new overload gets its own short comment. I considered adding a quantity setter call inside the tests instead, but every test already builds goods in one expression, and an overload keeps that style.

The `Arrays` import is the only new import; everything else the new tests call, `loginAs`, `addAddress`, `waitFor`, `text`, `click`, `started`, `order` and the backend fields `real`, `discount`, `consignee` and `gems`, is already used in the same way elsewhere in the class.

I also sharpen the existing no-address test slightly. It already confirms a 128.00 order for dave and reads it back, but only checks area and address. Adding `real` 12800 and `discount` 0 there pins the undiscounted single-good amount, which the new multi-good cases then extend; it drops nothing and loosens nothing.

Edge cases I am deliberately not asserting: what the gem line shows for several goods, and whether gems can be applied across rows. The first test establishes the 39.00 figure only for one 39.90 good, and I have no basis in these lines for how the screen spreads a deduction over several rows, so the multi-good tests leave the switch off and only check plain sums. Mixed types, such as a coupon good next to a cash good, are also left out, because the coupon path goes through the password dialog and straight to the order detail screen, and it is unclear which path a mixed list takes.

Timing follows the existing pattern: wait for the consignee text before reading totals, click confirm, wait for `isFinishing`, then read the cashier intent with `started(CashierDeskActivity.class)`. Since each new test clicks confirm only once, there is no need for the looper idling that some of the other tests use between repeated confirm clicks.

Finally the header comment needs to stop claiming one good at a time. It should say the list usually holds one good but some tests pass several, or a quantity above one, and that the totals are compared both as shown and in cents on the order. The rest of the comment, about the shared users and the oid in the started Intent, stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests of the order-confirmation screen are fed one good at a time through a Serializable list
- * under the "goods" extra. They cover the default address with gem deduction and a remark, picking
- * an address when none exists, editing or deleting the shown address, coupon goods paid with the
- * pay password, and the prompt to set a pay password when none exists. Each test confirms the
+ * Tests of the order-confirmation screen are fed goods through a Serializable list under the
+ * "goods" extra, usually one good at a time, sometimes several goods or a quantity above one. They
+ * cover the default address with gem deduction and a remark, gems selected and deselected again,
+ * totals added up over several goods and quantities, picking an address when none exists, editing
+ * or deleting the shown address, coupon goods paid with the pay password, and the prompt to set a
+ * pay password when none exists. Each test confirms the
  * order and then reads the created order back from the backend by the oid in the Intent that
  * confirming started, comparing amounts in cents. Tests change a shared user's gems, addresses or
  * pay password before opening the screen, so the screen loads those values.
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,27 @@
         assertEquals(90, o.real);
         assertEquals("张三", o.consignee);
         assertEquals(11, root.gems);
+    }
+
+    @Test
+    public void gemsSelectedAndThenDeselectedAreNotSpent() {
+        Backend.User root = loginAs(Backend.SEED_PHONE);
+        root.gems = 50;
+        final OrderConfirmActivity confirm = open(good("2", "21", "2", "39.90"));
+        waitFor(() -> text(confirm, R.id.tv_receipt_person).equals("张三") && text(confirm, R.id.tv_gem_equal).equals("39.00"));
+        click(confirm.findViewById(R.id.img_gem_select));
+        assertEquals("¥ 0.9", text(confirm, R.id.tv_confirm_total_cost));
+        // Deselecting the gems puts the full price back on the total.
+        click(confirm.findViewById(R.id.img_gem_select));
+        assertEquals("¥ 39.9", text(confirm, R.id.tv_confirm_total_cost));
+        click(confirm.findViewById(R.id.btn_confirm_sure));
+        waitFor(confirm::isFinishing);
+
+        Backend.Order o = order(root, Integer.parseInt(started(CashierDeskActivity.class).getStringExtra("oid")));
+        // No discount is recorded, the whole 3990 cents are left to pay and no gems are spent.
+        assertEquals(0, o.discount);
+        assertEquals(3990, o.real);
+        assertEquals(50, root.gems);
     }
 
     @Test
@@ -103,6 +127,9 @@
         Backend.Order o = order(dave, Integer.parseInt(nextStarted().getStringExtra("oid")));
         assertEquals("上海市-上海市-徐汇区", o.area);
         assertEquals("漕溪路2号", o.address);
+        // Without gems the whole 128.00 is left to pay.
+        assertEquals(0, o.discount);
+        assertEquals(12800, o.real);
     }
 
     @Test
@@ -190,19 +217,59 @@
         assertEquals("pay", next.getStringExtra("source"));
     }
 
+    @Test
+    public void severalGoodsAreAddedUpIntoOneOrder() {
+        Backend.User dave = loginAs("13800000005");
+        dave.addrs.clear();
+        addAddress(dave, 90023, true, "小刚", "上海市-上海市-黄浦区", "南京东路1号");
+        final OrderConfirmActivity confirm = open(good("2", "21", "2", "39.90"), good("6", "61", "2", "128.00"));
+        waitFor(() -> text(confirm, R.id.tv_receipt_person).equals("小刚"));
+        // 39.90 and 128.00 add up to 167.90, shown without the trailing zero.
+        assertEquals("¥ 167.9", text(confirm, R.id.tv_confirm_total_cost));
+        click(confirm.findViewById(R.id.btn_confirm_sure));
+        waitFor(confirm::isFinishing);
+
+        Backend.Order o = order(dave, Integer.parseInt(started(CashierDeskActivity.class).getStringExtra("oid")));
+        assertEquals(0, o.discount);
+        assertEquals(16790, o.real);
+        assertEquals("小刚", o.consignee);
+    }
+
+    @Test
+    public void aQuantityAboveOneMultipliesThePrice() {
+        Backend.User dave = loginAs("13800000005");
+        dave.addrs.clear();
+        addAddress(dave, 90024, true, "小刚", "上海市-上海市-黄浦区", "南京东路1号");
+        final OrderConfirmActivity confirm = open(good("6", "61", "2", "128.00", "3"));
+        waitFor(() -> text(confirm, R.id.tv_receipt_person).equals("小刚"));
+        // Three of 128.00 make 384.00, shown without the trailing zeros.
+        assertEquals("¥ 384", text(confirm, R.id.tv_confirm_total_cost));
+        click(confirm.findViewById(R.id.btn_confirm_sure));
+        waitFor(confirm::isFinishing);
+
+        Backend.Order o = order(dave, Integer.parseInt(started(CashierDeskActivity.class).getStringExtra("oid")));
+        assertEquals(0, o.discount);
+        assertEquals(38400, o.real);
+    }
+
     /**
      * Builds a cart entry with quantity 1 and a title made from the product id, with the price as
      * a decimal string.
      */
     static GoodEntity good(String pid, String sid, String type, String price) {
+        return good(pid, sid, type, price, "1");
+    }
+
+    /** Builds a cart entry like the one above, but with the given quantity as a decimal string. */
+    static GoodEntity good(String pid, String sid, String type, String price, String num) {
         GoodEntity g = new GoodEntity();
-        g.setP_id(pid); g.setSize_id(sid); g.setP_type(type); g.setOd_price(price); g.setCart_num("1"); g.setP_title("商品" + pid);
+        g.setP_id(pid); g.setSize_id(sid); g.setP_type(type); g.setOd_price(price); g.setCart_num(num); g.setP_title("商品" + pid);
         return g;
     }
 
-    static OrderConfirmActivity open(GoodEntity good) {
-        List<GoodEntity> goods = new ArrayList<>();
-        goods.add(good);
-        return Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("goods", (Serializable) goods)).setup().get();
+    /** Opens the confirm screen with the goods, in the given order, as its "goods" extra. */
+    static OrderConfirmActivity open(GoodEntity... goods) {
+        List<GoodEntity> list = new ArrayList<>(Arrays.asList(goods));
+        return Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("goods", (Serializable) list)).setup().get();
     }
 }
